The new-year reward dialog is hard-wired. Its "Detail" button always opens the same quick entry, the two button labels can only come from the layout, and the screen that shows the dialog never learns which button the user pressed. It is shown from both the task main screen and the turntable screen, so it cannot refresh its own state or reuse the dialog for a related campaign.

Callers should be able to choose which quick entry "Detail" opens, override either button label, and be told when each button is pressed. Existing uses must behave exactly as they do now.

Today the dialog is a closed box. The constructor takes only an Activity, makes the dialog non-cancellable and centres it. initView looks up stv_know and stv_detail and attaches both click handlers. "Know" guards against a fast double click and dismisses. "Detail" does the same guard, dismisses, calls DialogQueueManager.INSTANCE.removeTask(activity) and then QuickManager.INSTANCE.startWithAndroid(activity, "NEW_YEAR_REWARD"). Nothing is passed in and nothing comes out.

The dialog is built from the task main fragment and from the turntable fragment, both with only the activity. Neither can find out whether the user dismissed the notice or went on to the reward page. They probably want to refresh their task lists or turntable state when the user comes back. The literal "NEW_YEAR_REWARD" also means a similar notice for another campaign needs a copy of the class just to change one string. The same is true of the button wording, which can only come from the layout.

I want three openings and nothing more. The first is an optional quick key for the "Detail" button. The second is an optional override for each button label. The third is a listener with one callback per button. The one-argument constructor must stay and must behave as now, because both fragments call it.

For the key, I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_QUICK_KEY constant that holds "NEW_YEAR_REWARD". The two-argument constructor does the work the old one did: super(activity), storing the activity, setCancelable(false), setCanceledOnTouchOutside(false) and setAttributes(Gravity.CENTER, 1f). It also stores the key, falling back to the default when the argument is null or empty. TextUtils.isEmpty covers both cases, and android.text.TextUtils needs a new import. A setter for the key would let it change after the dialog is shown, which makes little sense, so the field is final and set once.

For the listener I define a small nested interface with onKnow and onDetail rather than one callback with an int or enum argument. Two buttons mean two clear methods, and callers can use an anonymous class in the same style as the click listeners here. The setter returns the dialog so a caller can chain it before show(). The listener is optional, so each call site checks for null.

Callback order matters. For "Know" the listener fires after dismiss(). The comment saying this button leaves DialogQueueManager untouched stays true, because the callback is the caller's business. For "Detail" the order stays dismiss, then removeTask, then startWithAndroid with the stored key, and only then onDetail. The caller hears about it once navigation has been asked for, and the comment about the queue no longer holding the activity's task when the new screen opens stays accurate. The fast-double-click guard still returns before any of this, so a rapid second tap cannot fire a callback twice.

Labels are the subtle part. I cannot be sure whether AdDialog calls initView from its constructor or later in onCreate. If it is the constructor, initView runs before any field of this subclass is assigned, and label text stored from a setter would be missed. So the label setters store the text and also call a private applyButtonTexts. That helper writes to stvKnow and stvDetail only when the view has been found and the stored text is non-empty. initView calls the same helper right after the two findViewById calls. Whichever comes first, the setter or the view lookup, the text ends up on the button. ShapeTextView is probably a TextView subclass, so setText is there. An empty or null label leaves the layout's text alone rather than blanking the button, which is the safer default for a dialog with no other way out.

The quick key is different. It is read only inside the click handler, long after construction, so it needs no such care. Even if initView runs from the super constructor, the handler reads quickKey when the user taps, and by then it is assigned.

I considered moving both click listeners into the empty initListener, since AdDialog clearly has a hook for that. I can't see when initListener is called relative to initView, and nothing here is broken by where the handlers are attached now, so I leave that alone. The header comment needs rewording anyway to mention the configurable key, the label overrides and the listener. I keep its remark that both handlers are set in initView, because that is still true.

Some examples. new NewYearRewardDialog(activity), with a "Detail" tap, today dismisses, removes the task and opens "NEW_YEAR_REWARD". After the change it does the same, because the one-argument constructor passes DEFAULT_QUICK_KEY, which is that string, and no listener is set. new NewYearRewardDialog(activity, "") also opens "NEW_YEAR_REWARD" thanks to the isEmpty fallback. new NewYearRewardDialog(activity, "SPRING_REWARD") with a listener opens "SPRING_REWARD" and then calls onDetail. setKnowText(null) leaves whatever text the layout gives stv_know.

Nothing a current caller sees changes. The constructor signature they use is intact, no existing method is removed, and the bannerEnable, hasInterval and closeEnable overrides stay false. With close disabled and back presses and outside taps blocked, the two buttons remain the only way out, so the javadoc on bannerEnable is still right.

A test should pin down that the default constructor still opens "NEW_YEAR_REWARD" and that null or empty keys fall back to it. It should check that onKnow fires once per accepted tap and never for a tap rejected as a fast double click. It should check that onDetail fires only after removeTask and startWithAndroid. Finally, a label set before show() and one set after show() should both reach the button, while an empty label leaves the layout text alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable reward notice with two buttons. "Know" only dismisses the dialog.
  * "Detail" dismisses it, removes the activity's pending task from DialogQueueManager and then
- * opens the "NEW_YEAR_REWARD" entry through QuickManager. Both listeners are set in initView, so
- * initListener is empty. The banner, interval and close features of AdDialog are turned off.
+ * opens a QuickManager entry, "NEW_YEAR_REWARD" unless the caller passes another key. Callers may
+ * replace either button label and register a listener that hears which button was pressed.
+ * Both click listeners are set in initView, so initListener is empty. The banner, interval and
+ * close features of AdDialog are turned off.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,13 +24,25 @@
 
 public class NewYearRewardDialog extends AdDialog {
 
+    /** Quick entry opened by the "Detail" button when the caller gives none. */
+    public static final String DEFAULT_QUICK_KEY = "NEW_YEAR_REWARD";
+
     private ShapeTextView stvKnow;
     private ShapeTextView stvDetail;
     private Activity activity;
+    private final String quickKey;
+    private OnRewardActionListener onRewardActionListener;
+    private CharSequence knowText;
+    private CharSequence detailText;
 
     public NewYearRewardDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_QUICK_KEY);
+    }
+
+    public NewYearRewardDialog(@NonNull Activity activity, String quickKey) {
         super(activity);
         this.activity = activity;
+        this.quickKey = TextUtils.isEmpty(quickKey) ? DEFAULT_QUICK_KEY : quickKey;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 1f);
@@ -44,6 +59,8 @@
         stvKnow = findViewById(R.id.stv_know);
         stvDetail = findViewById(R.id.stv_detail);
 
+        applyButtonTexts();
+
         stvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +71,10 @@
 
                 // This button leaves DialogQueueManager untouched.
                 dismiss();
+
+                if (onRewardActionListener != null) {
+                    onRewardActionListener.onKnow();
+                }
 
             }
         });
@@ -72,7 +93,11 @@
                 // activity's task when the new screen opens.
                 DialogQueueManager.INSTANCE.removeTask(activity);
 
-                QuickManager.INSTANCE.startWithAndroid(activity, "NEW_YEAR_REWARD");
+                QuickManager.INSTANCE.startWithAndroid(activity, quickKey);
+
+                if (onRewardActionListener != null) {
+                    onRewardActionListener.onDetail();
+                }
 
             }
         });
@@ -81,6 +106,45 @@
     @Override
     public void initListener() {
 
+    }
+
+    public NewYearRewardDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        this.onRewardActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the "Know" label. An empty or null text keeps the label from the layout.
+     */
+    public NewYearRewardDialog setKnowText(CharSequence text) {
+        this.knowText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the "Detail" label. An empty or null text keeps the label from the layout.
+     */
+    public NewYearRewardDialog setDetailText(CharSequence text) {
+        this.detailText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (stvKnow != null && !TextUtils.isEmpty(knowText)) {
+            stvKnow.setText(knowText);
+        }
+        if (stvDetail != null && !TextUtils.isEmpty(detailText)) {
+            stvDetail.setText(detailText);
+        }
+    }
+
+    public interface OnRewardActionListener {
+
+        void onKnow();
+
+        void onDetail();
     }
 
     /**
